The string-to-constant override of m1 declares its second parameter as a z1 array, yet passing a plain z1 array fails with a ClassCastException even when the string is valid. Any array able to hold the constant should work, so callers can rely on the signature. z90 arrays must behave as before. Unsuitable arrays may fail with ArrayStoreException instead, and unknown strings should always give ArgumentException.

The override takes a z1[] and its first act is to cast that array to z90[]. In Java an array carries its element type at run time, so the cast asks whether the array was created as a z90 array, which is a different question from whether it can hold a z90. An array made with new z1[1] can hold one perfectly well, but the cast rejects it. The signature therefore promises more than the body accepts, and the compiler cannot warn a caller who takes the promise at face value.

The narrowed reference does nothing useful. Nothing is read from the array, and typedResult serves only as the target of seven stores into slot 0. Storing through result itself needs only that a z90 is a z1, which the existing downcast already implies, though compiling against the library will confirm it. I considered testing the array's type and keeping two paths, but that would duplicate the switch for no gain. Widening the parameter type is not an option either, since this is an override. Dropping the cast is the smallest cure, and the constants, case numbers and return values stay as they are.

Take a string whose lookup gives 2, with new z1[1] as the array. Today the cast throws ClassCastException before the lookup even runs, and the slot stays null. Afterwards the lookup runs, case 2 puts z90.m6 in slot 0, and the method returns true. With a z90 array of length one, the same string gives z90.m6 and true both before and after, because the store is equally legal through either reference.

Failure cases shift slightly. If the array belongs to some other subtype of z1 that cannot hold a z90, the failure moves from the cast to the store, so it surfaces as ArrayStoreException rather than ClassCastException. An unrecognised string combined with a non-z90 array now reaches the default branch and gets ArgumentException, where the cast used to fail first; that is the more helpful answer, since the string is what is wrong. An empty array still fails at the store, and a null array does too, because casting null never threw. I leave the default branch throwing rather than returning false, as that is a separate question about what callers expect.

The comment above the cast says the array must be a z90 array, which stops being true, so it has to describe the remaining requirements: one slot, and an element type that accepts a z90. The description at the top should also say that both array types are allowed. Tests should run all seven strings against a z1 array and a z90 array, checking slot 0 and the true result each time, and should pin ArgumentException for an unknown string with a z1 array, with the slot left untouched.

@@ -2,8 +2,9 @@
  * Maps between seven integer codes and the strings auto, none, inter-word, inter-ideograph,
  * inter-cluster, distribute and kashida, in both directions. The first override turns a value's
  * integer into its string. The second looks the input up in the names table and stores the
- * matching constant in slot 0 of the caller's array. Any code or lookup result outside 0 to 6
- * throws ArgumentException, so the second override never returns false.
+ * matching constant in slot 0 of the caller's array, which may be a z1 array or a z90 array. Any
+ * code or lookup result outside 0 to 6 throws ArgumentException, so the second override never
+ * returns false.
  */
 package app.core;
 
@@ -48,31 +49,31 @@
 
     @Override
     public final boolean m1(String input, z1[] result) {
-        // The caller's array must be a z90 array with at least one slot, or the cast or the store
-        // fails.
-        com.aspose.pdf.internal.imaging.internal.p680.z90[] typedResult = (com.aspose.pdf.internal.imaging.internal.p680.z90[]) result;
+        // The constant is stored through the declared array type, so a plain z1 array works as well
+        // as a z90 array. The array needs at least one slot and an element type that accepts a z90,
+        // or the store fails.
         int item = names.m1(z49.m7(input));
         switch (item) {
             case 0:
-                typedResult[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m2;
+                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m2;
                 return true;
             case 1:
-                typedResult[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m4;
+                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m4;
                 return true;
             case 2:
-                typedResult[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m6;
+                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m6;
                 return true;
             case 3:
-                typedResult[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m8;
+                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m8;
                 return true;
             case 4:
-                typedResult[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m10;
+                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m10;
                 return true;
             case 5:
-                typedResult[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m12;
+                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m12;
                 return true;
             case 6:
-                typedResult[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m14;
+                result[0] = com.aspose.pdf.internal.imaging.internal.p680.z90.m14;
                 return true;
             default:
                 throw new ArgumentException("value");
